When the group-chat screen finishes after a group event, the caller cannot tell why. A group closed elsewhere and the user leaving the group both end with RESULT_OK and no data, so the screen that opened this one has to treat them alike. It cannot tell the user that the group was closed by someone else, and it cannot act differently for a deliberate quit. The result should say which of the two happened and carry the group's name. Callers that only check the result code must keep working exactly as today.

Two outcomes in this callback end the activity with a result. When the group is closed, onGroupClosed calls activity.setResult(Activity.RESULT_OK, null) and then activity.finish(). When the user's own quit is confirmed, onQuitGroupSuccess first dismisses the progress dialog, then makes the same two calls. The activity that started this screen gets identical results in both cases: the code RESULT_OK and a null data intent. The information is lost at the point where it is cheapest to keep. Each callback method knows exactly which event fired, and it discards that knowledge when it hands over null.

This matters because the two events mean different things to the user. A quit is something the user asked for and just watched happen under a progress dialog, so no further explanation is needed. A close comes from outside, possibly while the user is looking at the member list, and the screen simply disappears. The caller is the natural place to explain that with a message or a list refresh, but only if it can tell the cases apart.

The smallest change that keeps every existing caller working is to keep RESULT_OK as the result code and attach a data intent with extras. A caller that only compares the result code sees exactly what it sees now. A caller that wants more reads the extras. Another result code for the closed case might look tempting, since Activity.RESULT_FIRST_USER exists for that. But it would change what today's callers receive, and any check for RESULT_OK would stop matching when the group closes. Extras add information without taking any away.

I want two extras. The first is a reason string with one value for a group closed from elsewhere and one for a confirmed quit. Strings are self-describing if anyone logs the intent, and they leave room for more reasons later without renumbering. The second is the group name, taken from activity.groupSession.getGroupName(), the same call that already fills the header elsewhere in the screen. With it the caller can say which group went away without a lookup of its own, after this activity is already gone. I read the name inside the callback, before finish, while the session is still reachable through the activity. The name should still be available locally at that moment, even for a closed group, but that is an inference and should be checked against the session's behaviour.

The keys and reason values become package-private constants on the callback class. The class itself is package-private, so public modifiers would gain nothing. The activity that launches this screen for a result probably lives in the same package; that still has to be confirmed. If it does not, the constants would need to move somewhere more visible, but that can follow. The key strings use a package-qualified prefix so they cannot collide with extras from other screens.

Both methods build the same intent and finish the same way, so I put that in one private helper that takes the reason. It creates the intent, puts the reason, adds the group name when activity.groupSession is non-null, sets RESULT_OK with that intent and calls finish. The null check is there because the activity also creates an instance of this callback outside the session's setListener call. I cannot rule out that an event arrives before the session exists, and a missing name is better than a crash while the screen closes. onQuitGroupSuccess keeps its dismissProgressDialog call first, so the dialog is still closed before the result is set, as it is today. onGroupClosed still does not touch the dialog. That behaviour is outside this task, and I leave it alone.

Nothing else in the callback changes. The Runnables that are posted to activity.handler read the activity's fields through the activity field and are not involved. onCreateGroupSuccess finishes without setting a result, and I leave that alone too, because the task concerns the two group-ending events only. The only new import is android.content.Intent, which comes from the same platform as the Activity import already in the file.

Here is a concrete example. Suppose the group is named "Weekend trip" and is closed from elsewhere. Today the caller's onActivityResult receives resultCode RESULT_OK and data null. Afterwards it receives RESULT_OK and an intent whose reason extra is "group_closed" and whose group-name extra is "Weekend trip". If the user quits the same group instead, today's outcome is again RESULT_OK with null data. Afterwards it is RESULT_OK with reason "quit" and the same name. A caller that never calls getStringExtra behaves identically in all four cases.

A test should check three things. First, onGroupClosed leaves the activity with RESULT_OK and the group-closed reason. Second, onQuitGroupSuccess leaves it with RESULT_OK and the quit reason, and still dismisses the dialog. Third, both carry the session's group name. One more case worth pinning down is a null groupSession: the intent should still carry the reason, leave out the name, and the activity should still finish rather than throw.

One comment needs a check. No existing comment describes the null data these two methods pass, so none becomes false. I add short comments on the constants and the helper so the next reader knows the result code is deliberately unchanged and the extras are optional for callers.

@@ -7,6 +7,7 @@
 package com.obvalin.feiliao.ui.activity.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obvalin.feiliao.application.AppCore;
 import com.obvalin.feiliao.ui.activity.chat.listener.ChatMessageListener;
@@ -19,6 +20,21 @@
  *创建群聊的回调函数
  */
 final class GroupChatCreateCallback extends ChatMessageListener {
+
+	/**
+	 * Result extra telling the caller why the activity finished with RESULT_OK after a group
+	 * event. Its value is one of the CLOSE_REASON_ constants below.
+	 */
+	static final String EXTRA_CLOSE_REASON = "com.obvalin.feiliao.extra.GROUP_CLOSE_REASON";
+
+	/** Result extra holding the group name as it was when the activity finished. */
+	static final String EXTRA_GROUP_NAME = "com.obvalin.feiliao.extra.GROUP_NAME";
+
+	/** The group was closed from elsewhere, not by this user. */
+	static final String CLOSE_REASON_GROUP_CLOSED = "group_closed";
+
+	/** This user left the group and the quit was confirmed. */
+	static final String CLOSE_REASON_QUIT = "quit";
 
 	GroupChatCreateCallback(GroupChatCreateActivity activity) {
 		this.activity = activity;
@@ -40,15 +56,13 @@
 
 	@Override
 	public void onGroupClosed() {
-		activity.setResult(Activity.RESULT_OK, null);
-		activity.finish();
+		finishWithReason(CLOSE_REASON_GROUP_CLOSED);
 	}
 
 	@Override
 	public void onQuitGroupSuccess() {
 		GroupChatCreateActivity.dismissProgressDialog(activity);
-		activity.setResult(Activity.RESULT_OK, null);
-		activity.finish();
+		finishWithReason(CLOSE_REASON_QUIT);
 	}
 
 	/**
@@ -136,6 +150,20 @@
 		activity.handler.post(new UploadHeadFailRunnable(this));
 	}
 	
+	/**
+	 * Sets RESULT_OK with an intent naming the reason and, when known, the group, then finishes
+	 * the activity. Callers that only check the result code see the same code as before.
+	 */
+	private void finishWithReason(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		if (activity.groupSession != null) {
+			data.putExtra(EXTRA_GROUP_NAME, activity.groupSession.getGroupName());
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 	final GroupChatCreateActivity activity;
 	
 }
